When some pages cannot be written, the message at the end of a save gives only totals, such as "3 saved, 1 could not be saved." The user then has to search the folder to find out what is missing. The message should also say which pages failed, by number counted from one, with consecutive numbers shortened to a range, and call them frames when the session has no pages. The message for a fully successful run should stay as it is.

The run keeps a single integer, numberError, and raises it in two places: when writeDocument returns false, and when a generic exception is caught. At both points the loop index i is at hand, so the code knows exactly which page went wrong, but it throws that away and keeps only the total. By the time the summary is built, nothing is left except count and numberError, and the closing message cannot say more than how many files are missing.

The direct remedy is to keep the numbers instead of the total. A list of failed page numbers replaces the counter, both failure points add i + 1 to it, and the list's size gives the figure the message already shows. Keeping the counter beside a list would mean two records of the same fact that could drift apart. Showing a message at each failure would be another way, but the header comment promises one summary at the end, and a folder that has become unwritable would then produce a message for every page.

Take four pages where the second write returns false. Today the text is "3 saved, 1 could not be saved." With the list holding 2, it becomes "3 saved, 1 could not be saved: page 2." Take ten frames where 3, 5, 6 and 7 fail. Today that gives "6 saved, 4 could not be saved."; afterwards it reads "6 saved, 4 could not be saved: frames 3, 5–7." The opening wording is kept, so the new part only extends what is there.

Joining consecutive numbers matters because failures probably come in runs, for instance when storage fills up partway through. If all of 100 pages fail, the message ends in "pages 1–100" and not in a hundred numbers. The loop visits the indices in ascending order and each pass adds at most one number, since the exception clause is only reached if the body did not finish normally. The list is therefore already sorted and free of duplicates, and a single walk over it finds the runs. Failures scattered over a very long document could still make a long message; I accept that, because cutting the list short would hide the very information the user needs.

The noun follows state.hasPages(), the same test that chooses between "Saving the pages…" and "Saving the frames…" at the start, and it is singular only when exactly one page failed. Cancellation keeps its own clause and is rethrown, so a cancelled run records no failure for it and never reaches the summary. The branch for a run without failures keeps its two texts, "1 file saved." and the plural form. The header comment says failed writes are counted, so it needs to describe the new behaviour. EditRunner builds the task with three arguments and calls run with a Logger, and neither signature changes.

A test should pin down the full message for one failure, for two separate failures, for an adjacent pair, for a run that reaches the last page and for every page failing. It should cover both nouns, and both ways of failing: a false result from the write and a thrown exception. One case without failures should confirm the existing success text.

@@ -1,8 +1,8 @@
 /*
  * Saves each page or frame as its own file in a folder the user picks, and returns silently if
  * none is picked. Each index is rendered, encoded in the requested format and quality, named from
- * its file name plus the format's extension, and written on the IO dispatcher. Failed writes are
- * counted, and one summary message ends the run.
+ * its file name plus the format's extension, and written on the IO dispatcher. The numbers of
+ * failed pages are collected, and one summary message that names them ends the run.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
     suspend fun run(progress: Logger) {
         val ctx = state.lastAttachedHandle
         val folder = ctx.activity.pickDocument() ?: return
-        // Number of pages that could not be written.
-        var numberError = 0
+        // Numbers, counted from 1 and ascending, of the pages that could not be written.
+        val failed = mutableListOf<Int>()
         progress.setMessage(if (state.hasPages()) "Saving the pages…" else "Saving the frames…")
         for (i in 0 until pages.getCount()) {
             // Progress is reported before each page is written, so with 4 pages the last step
@@ -35,20 +35,38 @@
                     activity.writeDocument(folder, mimeType, name, data)
                 }
                 if (!saved) {
-                    numberError++
+                    failed.add(i + 1)
                 }
             } catch (e: CancellationException) {
                 // CancellationException is itself an Exception, so this clause must come before
-                // the generic one; rethrowing it stops the loop instead of counting a failed page.
+                // the generic one; rethrowing it stops the loop instead of recording a failed page.
                 throw e
             } catch (e: Exception) {
-                numberError++
+                failed.add(i + 1)
             }
         }
         val count = pages.getCount()
         ctx.activity.messages.show(when {
-            numberError == 0 -> if (count == 1) "1 file saved." else "$count files saved."
-            else -> "${count - numberError} saved, $numberError could not be saved."
+            failed.isEmpty() -> if (count == 1) "1 file saved." else "$count files saved."
+            else -> "${count - failed.size} saved, ${failed.size} could not be saved: ${describeFailed(failed)}."
         })
     }
+
+    // Names the failed pages, with consecutive numbers joined into a range: "pages 2, 5–8".
+    // The numbers must be ascending and free of duplicates.
+    private fun describeFailed(failed: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < failed.size) {
+            var end = start
+            while (end + 1 < failed.size && failed[end + 1] == failed[end] + 1) {
+                end++
+            }
+            parts.add(if (end == start) "${failed[start]}" else "${failed[start]}–${failed[end]}")
+            start = end + 1
+        }
+        val noun = if (state.hasPages()) "page" else "frame"
+        val label = if (failed.size == 1) noun else "${noun}s"
+        return "$label ${parts.joinToString(", ")}"
+    }
 }
